The picker wheel never animates to a row. setCurrentItem accepts an animated flag but ignores it and jumps, and when a drag or fling ends, the wheel snaps to the nearest row in a single frame. This makes the wheel feel abrupt.

Passing animated as true should glide the wheel to the row, telling changing listeners of each row it passes. The end-of-gesture snap should glide the same way. Scrolling listeners should hear the finish only once the wheel has landed, so reading the current item then still gives the final row. A touch should catch a glide where it is.

Today the two-argument setCurrentItem clamps the index and zeroes the offset. It then fires the changing listeners if the index differs and invalidates. The animated parameter is never read, and its own javadoc admits it: "animated is accepted but not animated". finishScrolling is just as sudden. If the leftover offset is more than half an item height, it steps one row toward where the rows were pushed. In every case it zeroes the offset in the same frame and then, if a gesture was scrolling, tells the scrolling listeners it is over. A release mid-row therefore shows the text jumping by up to half a row, and a programmatic move to a distant row teleports.

The view already owns almost everything a glide needs. A Scroller drives flings, and a Runnable reposts itself and feeds each frame's delta into moveBy. moveBy already turns whole item heights of offset into item changes, and it already clamps at the ends. So the natural route is to reuse that loop with Scroller.startScroll over a known distance, rather than add a second animation mechanism such as a ValueAnimator or a separate pixel interpolation. The frame code stays the same. Only the ending differs: a finished fling should snap, and a finished glide should land on its known row. I rename flingStep to scrollStep, since it now serves both, and I give it a branch on a new gliding flag. The flag is paired with a glideTarget holding the row the glide is aiming for.

The distance is the one piece of arithmetic that matters. A positive dy in moveBy brings earlier items down, so reaching index from currentItem needs (currentItem - index) * itemHeight pixels down. The shift already present has to be subtracted so the glide ends with no offset left. Take item 5 current, rows 72 pixels high and offset 40, released with no fling. Today finishScrolling sees 40 > 36, calls setCurrentItem(4), zeroes the offset and reports the finish, all at once. Under the new lines the target is 4 and the distance is (5 - 4) * 72 - 40 = 32. Over the glide, moveBy carries the offset from 40 up to 72, which is one whole step, so the item becomes 4 with a remainder of 0. Then the glide ends and the listeners hear the finish. With offset 30 the target stays 5 and the distance is -30, so the rows ease back up to rest.

A programmatic example: item 5 current, offset 0, setCurrentItem(2, true). The distance is 216 pixels. As the rows travel past 72, 144 and 216 pixels, moveBy steps through 4, 3 and 2. If a frame jumps more than a row, it can combine steps, and the changing listeners hear each step as old and new indices. Before, the same call fired one change, from 5 to 2, and moved nothing.

Scroller works in whole pixels, so I round the float distance with Math.round. The accumulated float offset can then end a fraction short, for example 71.6 instead of 72, and no step happens. That is why the glide does not rely on moveBy alone to arrive. When the scroller finishes, endGlide clears the flag and sets glideTarget directly, which zeroes the offset and fires the last change if it is still owed. If the computed distance is zero, the glide ends at once. So a plain tap still produces no change and no scrolling notification, as today: the tap's release hits finishScrolling with offset 0, target equal to the current item, and scrolling false.

moveBy currently calls setCurrentItem for its steps. Once the public method can cancel a glide, that would be wrong: every step of a glide would stop the glide it belongs to. So I move the item-changing core into a private changeItem that clamps, zeroes the offset, notifies changing listeners and invalidates. moveBy and endGlide call changeItem. The public setCurrentItem keeps its clamping and its early return for an empty adapter. When animated is set, it starts a glide. Otherwise it stops any running glide, calls changeItem, and, if it interrupted a glide, ends the gesture through the scrolling listeners. That way a snap cut short by code does not leave scrolling set forever. A fling that is not a glide is left alone by the non-animated path, exactly as today, where setCurrentItem during a fling jumps and lets the fling continue.

The one-argument setCurrentItem still delegates with false, so every existing call keeps its immediate jump. The callers in the salary activities and the date dialog use only that form, setAdapter, setVisibleItems, getCurrentItem and the two listener kinds. They read getCurrentItem in onScrollingFinished, and that keeps working: finish is now reported from endGlide after the row is set, so the item they read is the landed one. What they will notice is timing. The finish arrives a few hundred milliseconds after release instead of during the release event. I pick 400 ms as a named constant for every glide.

Touch handling needs two small changes. onDown already forces the scroller to finish and removes the step runnable. It must now also clear gliding, so that a finger catches a glide in place instead of letting a stale target win later. If that glide was the snap of a previous gesture, scrolling is still true. startScrolling will not announce a second start, and the next release's snap reports one finish, so the start and finish stay paired. The release check in onTouchEvent already skips finishScrolling while the scroller is running, and its comment only needs the new runnable name and the word glide.

setAdapter also has to stop a glide. A target chosen for the old rows may not exist in the new ones, and the running scroller would keep shifting freshly clamped rows. The current setAdapter clamps silently without telling changing listeners, and that stays. I only stop the glide first and, if one was interrupted, report the finish after the new state is in place. With an empty adapter the clamp still gives 0. If a fling is running when the adapter empties, moveBy returns early on each frame, and finishScrolling then starts a zero-distance glide. changeItem returns early for the empty count, and the finish is still reported, as it is today.

startGlide itself forces the scroller to finish and removes pending steps before starting. So an animated setCurrentItem during a fling replaces the fling, and its eventual landing reports the finish of the gesture the fling belonged to. finishScrolling clamps the target into range before gliding. That is the same bound changeItem applies, and it keeps the distance meaningful at the first and last rows. The end-of-range rule in moveBy still zeroes any outward offset, so a glide cannot overshoot past the ends.

Several comments become false and need mending: the file header's description of snapping and of scrolling notifications, the runnable's javadoc, onDown's comment, the onTouchEvent comment, moveBy's note about which call zeroes the offset, and the javadoc of the two-argument setCurrentItem. The worked example in finishScrolling stays, with the verb changed from steps to goes and a note that the finish is heard on landing.

A test should pin several things. Offsets of 40 and 30 with 72-pixel rows must land on 4 and 5 respectively, with offset 0 and exactly one onScrollingFinished, fired after the item has changed. setCurrentItem(2, true) from 5 must end on 2 with changes whose last new index is 2, and no scrolling notifications when no gesture was open. A non-animated setCurrentItem during a glide must stop it immediately on the requested row, and the scroller must not move anything afterwards. A tap must leave the item and the listeners untouched. setAdapter during a snap must end with the clamped item and a single finish.

@@ -1,9 +1,10 @@
 /*
  * Vertical picker wheel. Adapter rows are drawn around the middle, shifted by a pixel offset.
  * Drags and fling steps feed moveBy, which turns whole item heights of offset into item changes
- * and keeps the remainder. When a gesture or fling ends, finishScrolling snaps to the nearest row
- * and clears the offset. Item changes go through setCurrentItem, which clamps the index and tells
- * the changing listeners; scrolling listeners hear a start and a finish once per gesture.
+ * and keeps the remainder. When a gesture or fling ends, finishScrolling glides to the nearest row
+ * on the scroller, and setCurrentItem with animated set glides the same way to any row. Item
+ * changes go through changeItem, which clamps the index and tells the changing listeners;
+ * scrolling listeners hear a start once per gesture and a finish when its glide has landed.
  */
 package com.zalmerio.android.newwheelview;
 
@@ -25,6 +26,8 @@
  * step.
  */
 public class WheelView extends View {
+	/** Length in milliseconds of a glide to a row. */
+	private static final int GLIDE_DURATION = 400;
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
 	private int currentItem;
@@ -34,6 +37,12 @@
 	 */
 	private float offset;
 	private boolean scrolling;
+	/**
+	 * True while the scroller carries the rows towards glideTarget, either for the snap at the end
+	 * of a gesture or for an animated setCurrentItem; false during a fling.
+	 */
+	private boolean gliding;
+	private int glideTarget;
 	private int lastScrollY;
 	private final int itemHeight;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,9 +54,9 @@
 
 	/**
 	 * Each step moves by how far the scroller has advanced since the last step. It reposts itself
-	 * until the fling is over, then snaps.
-	 */
-	private final Runnable flingStep = new Runnable() {
+	 * until the scroller is done; a fling then snaps to the nearest row, and a glide lands.
+	 */
+	private final Runnable scrollStep = new Runnable() {
 		@Override
 		public void run() {
 			boolean more = scroller.computeScrollOffset();
@@ -56,6 +65,8 @@
 			lastScrollY = y;
 			if (more && !scroller.isFinished()) {
 				post(this);
+			} else if (gliding) {
+				endGlide();
 			} else {
 				finishScrolling();
 			}
@@ -73,9 +84,12 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops a running fling so that a touch catches the wheel where it is.
+				// Stops a running fling or glide so that a touch catches the wheel where it is. A
+				// gesture whose snap is cut short stays open, and its finish is heard once the
+				// next release has landed.
 				scroller.forceFinished(true);
-				removeCallbacks(flingStep);
+				removeCallbacks(scrollStep);
+				gliding = false;
 				return true;
 			}
 
@@ -95,19 +109,23 @@
 				// by the scroller's own position.
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-				post(flingStep);
+				post(scrollStep);
 				return true;
 			}
 		});
 	}
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
+		// A glide aims at a row of the old adapter, so it stops here; a gesture it belonged to
+		// finishes once the new rows are in place.
+		boolean interrupted = stopGlide();
 		this.adapter = adapter;
 		// Clamps the old index into the new range without telling changing listeners; an empty
 		// adapter gives max(0, -1) = 0.
 		currentItem = Math.max(0, Math.min(currentItem, getCount() - 1));
 		offset = 0;
 		invalidate();
+		if (interrupted) notifyScrollingFinished();
 	}
 
 	public void setVisibleItems(int count) {
@@ -123,8 +141,102 @@
 		setCurrentItem(index, false);
 	}
 
-	/** Jumps straight to the row; animated is accepted but not animated. */
+	/**
+	 * Moves to the row, clamped into the adapter. Without animation it jumps there at once and
+	 * cuts short any glide; with animation it glides there, telling the changing listeners of
+	 * each row it passes.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
+		if (getCount() == 0) return;
+		index = Math.max(0, Math.min(index, getCount() - 1));
+		if (animated) {
+			startGlide(index);
+			return;
+		}
+		boolean interrupted = stopGlide();
+		changeItem(index);
+		// A snap cut short here still ends its gesture, now on the row just set.
+		if (interrupted) notifyScrollingFinished();
+	}
+
+	public void addScrollingListener(WheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	private int getCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (WheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+		}
+	}
+
+	private void finishScrolling() {
+		// Glides to the nearer row. With rows 72 pixels high, an offset of 40 goes back one item,
+		// while an offset of 30 stays; the scrolling listeners hear the finish once it lands.
+		int target = currentItem;
+		if (Math.abs(offset) > itemHeight / 2f) {
+			target = currentItem - (offset > 0 ? 1 : -1);
+		}
+		startGlide(Math.max(0, Math.min(target, getCount() - 1)));
+	}
+
+	private void notifyScrollingFinished() {
+		if (scrolling) {
+			scrolling = false;
+			for (WheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+		}
+	}
+
+	/**
+	 * Starts the scroller on the distance that brings index into the middle with no shift left:
+	 * one item height down for each item before the current one, less the shift already there.
+	 * Any fling or glide under way is replaced.
+	 */
+	private void startGlide(int index) {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+		gliding = true;
+		glideTarget = index;
+		int distance = Math.round((currentItem - index) * itemHeight - offset);
+		if (distance == 0) {
+			endGlide();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, GLIDE_DURATION);
+		post(scrollStep);
+	}
+
+	/** Stops a glide where it is and reports whether one was running. */
+	private boolean stopGlide() {
+		if (!gliding) return false;
+		gliding = false;
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+		return true;
+	}
+
+	private void endGlide() {
+		gliding = false;
+		// The scroller works in whole pixels, so the last step can fall a little short or long;
+		// the row is known, so the wheel lands on it exactly.
+		changeItem(glideTarget);
+		notifyScrollingFinished();
+	}
+
+	/**
+	 * Makes index, clamped into the adapter, the current item and tells the changing listeners if
+	 * it differs. Leaves the scrolling state and any glide alone.
+	 */
+	private void changeItem(int index) {
 		if (getCount() == 0) return;
 		index = Math.max(0, Math.min(index, getCount() - 1));
 		// Cleared even when the index stays the same, so this also cancels a partial shift.
@@ -135,39 +247,6 @@
 			for (OnWheelChangedListener l : changingListeners) l.onChanged(this, old, index);
 		}
 		invalidate();
-	}
-
-	public void addScrollingListener(WheelScrollListener listener) {
-		scrollingListeners.add(listener);
-	}
-
-	public void addChangingListener(OnWheelChangedListener listener) {
-		changingListeners.add(listener);
-	}
-
-	private int getCount() {
-		return adapter == null ? 0 : adapter.getItemsCount();
-	}
-
-	private void startScrolling() {
-		if (!scrolling) {
-			scrolling = true;
-			for (WheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
-		}
-	}
-
-	private void finishScrolling() {
-		// Snaps to the nearer row. With rows 72 pixels high, an offset of 40 steps back one item,
-		// while an offset of 30 stays.
-		if (Math.abs(offset) > itemHeight / 2f) {
-			setCurrentItem(currentItem - (offset > 0 ? 1 : -1));
-		}
-		offset = 0;
-		invalidate();
-		if (scrolling) {
-			scrolling = false;
-			for (WheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
-		}
 	}
 
 	/** Moves the rows by dy pixels; a positive dy brings earlier items down into view. */
@@ -179,9 +258,9 @@
 		int steps = (int) (offset / itemHeight);
 		if (steps != 0) {
 			int target = Math.max(0, Math.min(currentItem - steps, getCount() - 1));
-			// Taken before setCurrentItem, because that call zeroes the offset.
+			// Taken before changeItem, because that call zeroes the offset.
 			float rest = offset - steps * itemHeight;
-			setCurrentItem(target);
+			changeItem(target);
 			offset = rest;
 		}
 		// No shift past the first or last item, so the wheel cannot be dragged beyond its ends.
@@ -196,7 +275,8 @@
 		if (getCount() == 0) return true;
 		boolean handled = detector.onTouchEvent(event);
 		int action = event.getAction();
-		// While a fling runs, flingStep snaps when it stops; otherwise the release snaps here.
+		// While a fling or glide runs, scrollStep snaps or lands when it stops; otherwise the
+		// release snaps here.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			finishScrolling();
 		}
